Add Parameter takes one name per prompt, so defining a family such as LANE0 to LANE3 means opening the dialog four times. A comma-separated list typed there ends up as one odd name. Let one entry name several parameters, separated by commas, with NAME[first:last] standing for an index range of up to three digits per index. Spaces around a name should not count, and inner spaces still become underscores. Names the definition already has should be left alone and reported to the user, while the remaining names are still added.

The Add Parameter action shows an input dialog, returns early when Strings.isValid rejects the text, replaces each space with an underscore, and makes exactly one call to PackagerTasks.addParameterAbstraction. Whatever the user types is therefore one name. That suits a lone parameter, but bus parameters tend to come in numbered groups, and for those the action has to be repeated once per member.

The present handling also does something unhelpful with the obvious shortcut. If I type "data width, LANE[0:2]", the replacement turns it into "data_width,_LANE[0:2]", and that whole string goes out as one parameter name. Nothing in the action notices the comma or the brackets. What PackagerTasks then does with such a name is still to be checked, but it is certainly not what the user meant.

With the new behaviour the same text yields four names in order: data_width, LANE0, LANE1 and LANE2, each with its own call to PackagerTasks.addParameterAbstraction. A plain "data width" still yields the single name data_width, as it does today, so the common case keeps its result.

I want to keep one prompt rather than add a second menu entry for bulk adding. The existing prompt already asks for exactly this information, and its dialog is tied to a PAResourceOtoP constant; a separate entry would probably need new resource constants defined elsewhere. Widening what the prompt accepts, and saying so in its text, is enough.

The comma is the right separator because a space already has a meaning: it becomes an underscore inside a name. Splitting on whitespace would turn "data width" into two parameters and break what users type now. So I split on commas first, trim each piece, and only then replace the spaces that remain. One visible consequence is that a single name typed with a leading or trailing space no longer gains an underscore at that end, which the task asks for.

For ranges I match the trimmed piece before the underscore replacement. If I replaced first, "LANE [0 : 3]" would become "LANE_[0_:_3]" and the range would be hard to recognise. Matching on the typed text lets the pattern tolerate spaces around the brackets and the colon, and the replacement then applies only to the base name, so "data lane[0:1]" gives data_lane0 and data_lane1.

The direction of a range should follow what is typed. LANE[3:0] produces LANE3 down to LANE0, and LANE[2:2] produces just LANE2. A step of plus or minus one, with a loop that stops just past the last index, covers all three shapes without separate branches. Indices are parsed as integers, so [00:03] gives 0 to 3 without padding; I accept that, since padded names can still be listed explicitly.

Each index is limited to three digits. That bounds one range at a thousand names and keeps the integer parsing safe from overflow. Text that does not fit the form, such as LANE[0:1000] or A[0:1][0:1], is not expanded and goes through as a literal name, which is also what happens to it now. I prefer that to inventing a second validation scheme next to whatever PackagerTasks applies.

Duplicates need care in two places. Within one entry, "A, B, A" should not ask for A twice, so the names are collected in a LinkedHashSet, which drops repeats and preserves the typed order. Against the definition itself, I collect the names already present by walking getAllParameterAbstraction, the same vector addRows uses to fill the table, so the check and the rows come from the same source. The comparison is exact, including case.

When some names already exist, I add the others and tell the user which were left out. Rejecting the entire entry would be stricter, but extending LANE0 to LANE3 into LANE0 to LANE7 by typing LANE[0:7] is a natural use, and it ought to work. This does alter the case of one already existing name: today it is still passed to PackagerTasks.addParameterAbstraction, while afterwards it gets a warning and no call is made.

The warning must stay readable. A repeated three-digit range could leave hundreds of names out, and one message line holding all of them would be useless. I show the first ten and then a count of the rest, so twelve skipped names end with "and 2 more". JOptionPane is already used by this action for its message type, and its standard message dialog serves here without assuming anything further about HOptionPane.

Empty pieces are simply ignored. "A,,B" and "A, B," both give A and B, and a lone comma gives nothing, so the action ends without a call or a warning. The Strings.isValid check stays in front of the splitting, so a cancelled dialog should end the action as it probably does now. If PackagerTasks fails on one name, what happens to the later ones depends on how it reports errors, which I still have to check.

Saving needs no work of its own. The class comment describes a timer that packager events reset, so that a burst of edits ends in one save after a quiet period, and a run of adds is just such a burst. The workspace code that constructs this view from a project tab and a definition, calls getDefinition and later cleanup, is unaffected, because none of those signatures move. The class comment should mention the wider entry form, since it is where a reader learns what the table offers.

The splitting and expansion belong in a static method on the view that takes the typed text and returns the names. It touches no dialog and no packager object, so package access lets a test call it directly. That test should pin the mixed example above, a descending range, a single-index range, a repeated name, blank pieces, spaces inside the brackets, and the four-digit index that stays literal. The skip behaviour wants a check with a definition that already holds LANE0: entering LANE[0:1] must add only LANE1 and name LANE0 in the warning.

@@ -5,7 +5,8 @@
  * burst of edits ends in a single save after a quiet period. When the timer fires,
  * DefinitionChangeListener writes the definition if the table reports changes. The teardown paths
  * viewClosing, quietCleanup and cleanup stop the timer, clear the content, null the definition
- * field and unload the definition's XML file while EventGate holds events back.
+ * field and unload the definition's XML file while EventGate holds events back. The table's Add
+ * Parameter action accepts several names at once, as a comma-separated list with index ranges.
  */
 package ui.views.packager;
 
@@ -19,7 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -104,6 +110,16 @@
      * Delay in milliseconds before the save timer fires.
      */
     private static final int DEFAULT_TIMER_DELAY = 2000;
+    /**
+     * Matches an entry with an index range, such as LANE[0:3]. The groups are the base name, the
+     * first index and the last index; three digits per index bound a range at 1000 names.
+     */
+    private static final Pattern INDEX_RANGE =
+        Pattern.compile("([^\\[\\]]+?)\\s*\\[\\s*(\\d{1,3})\\s*:\\s*(\\d{1,3})\\s*\\]");
+    /**
+     * Number of skipped names spelled out in the Add Parameter warning before the rest is counted.
+     */
+    private static final int MAX_REPORTED_NAMES = 10;
     private ProjectTab m_projTab;
     private ParameterDefinition m_parameterDefinition;
     /**
@@ -151,6 +167,35 @@
         // createPropertyPanel appends to that list and needs it to exist.
         m_contentArea.changeDisplayedTable(m_parameterDefinition);
         add(m_contentArea, BorderLayout.CENTER);
+    }
+
+    /**
+     * Splits the text typed for Add Parameter into parameter names, in typed order and without
+     * repeats. "data width, LANE[0:2]" gives data_width, LANE0, LANE1 and LANE2; a descending
+     * range counts down. An entry that is not a well-formed range is taken as a literal name.
+     */
+    static Set<String> parseParameterNames(final String input) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final String typedEntry : input.split(",")) {
+            final String entry = typedEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Matched before spaces are replaced, so that "LANE [0 : 3]" is still a range.
+            final Matcher range = INDEX_RANGE.matcher(entry);
+            if (!range.matches()) {
+                names.add(entry.replace(' ', '_'));
+                continue;
+            }
+            final String baseName = range.group(1).replace(' ', '_');
+            final int first = Integer.parseInt(range.group(2));
+            final int last = Integer.parseInt(range.group(3));
+            final int step = (first <= last) ? 1 : -1;
+            for (int index = first; index != last + step; index += step) {
+                names.add(baseName + index);
+            }
+        }
+        return names;
     }
 
     public ParameterDefinition getDefinition() {
@@ -508,6 +553,18 @@
             return m_isModified;
         }
 
+        /**
+         * Names of all parameter abstractions the definition holds at the time of the call.
+         */
+        private Set<String> getDefinedParameterNames() {
+            final Set<String> names = new HashSet<String>();
+            final ParameterAbstractionVector parameterAbstractionVector = getParameterDefinition().getAllParameterAbstraction();
+            for (ParameterAbstractionIter iter = parameterAbstractionVector.createIter(); iter.hasNext(); ) {
+                names.add(iter.next().getName());
+            }
+            return names;
+        }
+
         @Override public void addRows() {
             // add tree root children
             final ParameterAbstractionVector parameterAbstractionVector = getParameterDefinition().getAllParameterAbstraction();
@@ -591,18 +648,39 @@
                 }
 
                 public void actionPerformed(final ActionEvent e) {
-                    final String tip = "Enter New Parameter Abstraction Name:";
-                    String parameterName = HOptionPane.showInputDialog(ParameterAbstractionMenu.this.m_projTab.getTopLevelFrame(),
-                                                                       tip,
-                                                                       PAResourceOtoP.ParameterDefinitionView_ENTER_NEW_PARAMETER_ABSTRACTION_NAME,
-                                                                       "Add New Parameter Abstraction",
-                                                                       JOptionPane.PLAIN_MESSAGE);
-                    // Returns without adding anything when the entered name fails Strings.isValid.
-                    if (! Strings.isValid(parameterName)) return;
-                    // Only space characters are replaced, so "data width" becomes "data_width";
-                    // other whitespace is kept.
-                    parameterName = parameterName.replace(' ', '_'); //  replace spaces with underscores
-                    PackagerTasks.addParameterAbstraction(DefinitionContentTable.this.getParameterDefinition(), parameterName);
+                    final String tip = "Enter New Parameter Abstraction Names (separated by commas, NAME[0:3] for a range):";
+                    final String input = HOptionPane.showInputDialog(ParameterAbstractionMenu.this.m_projTab.getTopLevelFrame(),
+                                                                     tip,
+                                                                     PAResourceOtoP.ParameterDefinitionView_ENTER_NEW_PARAMETER_ABSTRACTION_NAME,
+                                                                     "Add New Parameter Abstraction",
+                                                                     JOptionPane.PLAIN_MESSAGE);
+                    // Returns without adding anything when the entered text fails Strings.isValid.
+                    if (! Strings.isValid(input)) return;
+
+                    final Set<String> definedNames = DefinitionContentTable.this.getDefinedParameterNames();
+                    final List<String> skippedNames = new ArrayList<String>();
+                    for (final String parameterName : ParameterDefinitionView.parseParameterNames(input)) {
+                        if (definedNames.contains(parameterName)) {
+                            skippedNames.add(parameterName);
+                        } else {
+                            PackagerTasks.addParameterAbstraction(DefinitionContentTable.this.getParameterDefinition(), parameterName);
+                        }
+                    }
+                    if (!skippedNames.isEmpty()) {
+                        reportSkippedNames(skippedNames);
+                    }
+                }
+
+                private void reportSkippedNames(final List<String> skippedNames) {
+                    final int shown = Math.min(skippedNames.size(), MAX_REPORTED_NAMES);
+                    String names = String.join(", ", skippedNames.subList(0, shown));
+                    if (shown < skippedNames.size()) {
+                        names += String.format(" and %d more", skippedNames.size() - shown);
+                    }
+                    JOptionPane.showMessageDialog(ParameterAbstractionMenu.this.m_projTab.getTopLevelFrame(),
+                                                  "Already defined and not added: " + names,
+                                                  "Add New Parameter Abstraction",
+                                                  JOptionPane.WARNING_MESSAGE);
                 }
             }
 
